The scan loop repeats the same "if a record was built, hand it to every processor" block three times: for service records, publisher records and handler records. Each copy does its own null check and loop over the processors, and two of them also bump a counter. Any change to how records reach the processors has to be made in three places. The copies could also drift apart in how they treat a missing record. I want one shared path for handing a record on. The order, the counts and the failure behaviour must stay exactly as they are today.

Inside `load`, each scanned class goes through three builders: `processEventService`, `processEventObject` and `processHandler`. Each result is handled by a block of the same shape. It checks `!ObjectUtils.isEmpty(record)`, then loops over `resourceProcessor` and calls `doProcess(record)` on each processor. For publisher records it first increments `total`, and for handler records it first increments `handlerTotal`. The blocks differ only in the record variable and in which counter, if any, goes up. That is three copies of the same dispatch logic, sitting a few lines apart.

The duplication exists because each record kind has its own type, `EventServiceResource`, `EventObjectResouce` and `EventHandlerResouce`. `doProcess` is called with each of these, so it is probably overloaded per type. A plain helper taking `Object` would therefore not resolve to the right overload. I plan a small generic helper instead. It takes the record and a `BiConsumer<EventResourceProcessor, T>` and returns whether it handed the record on. Each call site passes `EventResourceProcessor::doProcess`. The type `T` is inferred from the record argument, so the method reference binds to the matching overload exactly as the direct calls do now.

The helper returns a boolean because two of the blocks need to know whether a record existed in order to count it. With that return value, the publisher and handler blocks become `if (dispatch(...)) total++;` and the same for `handlerTotal`. The service block ignores the result, which matches the fact that service records are not counted today.

I considered moving the counting into the helper, or building a small list of per-kind steps to loop over. Both fit this code poorly. The counters are locals of `load`. The service step also sits inside its own try that catches `JsonProcessingException` and `ClassNotFoundException`, while the other two steps sit outside it. A uniform step list would either widen that try or need more machinery than it saves. The boolean-returning helper keeps each step where it is, including the service step's try. Only the repeated check-and-loop is factored out.

The behaviour must not change. The helper uses the same `ObjectUtils.isEmpty` test as the copies it replaces. For these bean types that test only rejects null, and nothing else is skipped or let through differently. Processors still receive records in list order. A record still reaches the processors once per kind. Today the counter is incremented before the processors run, and afterwards it would be incremented once they have all run. The only visible difference would come if a processor threw, and then the exception leaves `load` and fails bean creation either way. The counts are never logged in that case, so nothing observable changes. The final loop calling `init` stays as it is, because it is a different action on the processors, not record dispatch.

One thing still has to be checked: whether any `doProcess` overload declares a checked exception. The publisher and handler calls sit outside any try today, so those overloads declare none. The service call sits inside a try catching two checked types. That try exists because `processEventService` throws them, so the service overload probably declares none either. If it does, a `BiConsumer` would not compile and would tell me so. The change needs one new import for `java.util.function.BiConsumer`. The comment about a null service record moves to the new call, since the null check now happens inside the helper.

Two examples show the behaviour. Take a class carrying only the publish annotation. Under the present lines, `processEventService` returns null and nothing is dispatched. `processEventObject` returns a record, so `total` goes from 0 to 1 and each processor gets it. `processHandler` returns null. Under the new lines, the first `dispatch` returns false, the second returns true so `total` becomes 1 after every processor has received the record, and the third returns false. Now take a class with no event annotations at all. All three helpers return false, and `total` and `handlerTotal` stay where they were, just as today.

A test should register two recording processors and scan a package with one service class, one publisher class and one handler class. It should assert that each processor saw each record once, in processor order. It should also check that the logged totals are 1 and 1 and that `init` ran once per processor after all records. A class that carries both the service and publish annotations should reach every processor twice, once as a service record and once as a publisher record, and count only toward `total`.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -185,33 +186,20 @@
                         // class-lookup failures here are printed and do not stop the other two
                         // steps, but RuntimeExceptions for invalid declarations propagate and fail
                         // bean initialization.
-                        EventServiceResource eventServiceResource = processEventService(clazz);
                         // Null means the class lacks @EventService or its annotations could not be
-                        // read.
-                        if (!ObjectUtils.isEmpty(eventServiceResource)){
-                            for (EventResourceProcessor eventResourceProcessor:resourceProcessor){
-                                eventResourceProcessor.doProcess(eventServiceResource);
-                            }
-                        }
+                        // read, and dispatch then hands nothing on.
+                        dispatch(processEventService(clazz), EventResourceProcessor::doProcess);
                     } catch (JsonProcessingException e) {
                         e.printStackTrace();
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
 
-                    EventObjectResouce eventObjectResouce= processEventObject(clazz);
-                    if (!ObjectUtils.isEmpty(eventObjectResouce)){
+                    if (dispatch(processEventObject(clazz), EventResourceProcessor::doProcess)){
                         total++;
-                        for (EventResourceProcessor eventResourceProcessor:resourceProcessor){
-                            eventResourceProcessor.doProcess(eventObjectResouce);
-                        }
-                    }
-                    EventHandlerResouce eventHandlerResouce = processHandler(clazz);
-                    if (!ObjectUtils.isEmpty(eventHandlerResouce)){
+                    }
+                    if (dispatch(processHandler(clazz), EventResourceProcessor::doProcess)){
                         handlerTotal++;
-                        for (EventResourceProcessor eventResourceProcessor:resourceProcessor){
-                            eventResourceProcessor.doProcess(eventHandlerResouce);
-                        }
                     }
 
                 }
@@ -228,6 +216,20 @@
         for (EventResourceProcessor eventResourceProcessor:resourceProcessor){
             eventResourceProcessor.init();
         }
+    }
+
+    /**
+     * Hands one record to every processor in list order, skipping a null record; returns whether
+     * the record was handed on, so load can count it.
+     */
+    private <T> boolean dispatch(T resource, BiConsumer<EventResourceProcessor, T> action) {
+        if (ObjectUtils.isEmpty(resource)){
+            return false;
+        }
+        for (EventResourceProcessor eventResourceProcessor:resourceProcessor){
+            action.accept(eventResourceProcessor, resource);
+        }
+        return true;
     }
 
     private EventHandlerResouce processHandler(Class<?> clazz) {
